Moving a column to the start, to the end, or before or after another one has no effect on the order in which columns() reports the columns, and deleting a column does nothing at all. Moving a column next to itself even makes the factory forget its name. Make the move and delete operations really take effect in columns() and getColumnAfter. Unknown names should still be ignored, and a move next to itself should change nothing. A deleted name can be requested again as a new column, and renaming a deleted column must not bring it back.

The factory keeps its columns twice, in a list and in a map from name to column. What a caller gets from columns() is a copy of the list, since that method does out.addAll(list) and returns the result. The four move methods, however, take the entry out of the map and rebuild the map's insertion order. Two of them even say in a comment that there is no change to "list". The ordering they produce lives in a structure that columns() does not consult.

Take columns a, b and c, created in that order. Calling moveBefore("a","c") today removes c from the map, copies the remainder, clears the map and replays it as c, a, b. The list is still [a,b,c], so columns() hands back a, b, c as if nothing had been asked. The same holds for moveAtStart("c"), which ends with a map in the order c, a, b and an untouched list. The caller gets no error and no sign that the request had no effect.

There is a worse case in moveBefore and moveAfter when both arguments are the same name. With moveBefore("b","b") the containsKey check passes, b is removed from the map, and the replay loop then looks for a key equal to b among entries that no longer contain it. The condition never matches, so b is never put back. The list still holds the column while a lookup by name finds nothing, and a later request for b probably creates a second column with that name.

deleteColumn has an empty body. A caller who deletes b still sees b in columns(), again without any signal. I treat this as the same problem as the moves: public operations that are meant to alter the set or the order of the columns, and which leave the reported result as it was. Mending the moves and leaving the delete silent would only half solve it.

One remedy the code suggests is to make columns() read map.values(), since the moves already order the map. I decide against it. The header comment says that columnAfter and columnBefore place a new column next to a neighbour, and that placement probably happens in the list only, with the map receiving the new key at its end. Reading from the map would repair the moves and break the neighbour insertion. getColumnAfter also takes its index from the list, so it would then disagree with columns().

Another remedy is to keep reordering the map and to reorder the list as well. That leaves two orderings that have to agree for ever, which is how the present gap arises. I prefer one owner of the order. The list holds it, and the map is for lookup by name and nothing more. To make that plain I turn the map into an ordinary HashMap with a short comment, so nobody is tempted to read an order out of it. Null keys are accepted by both map types, so lookups keep working the same way.

With that settled, the moves become small. moveAtStart looks the column up, removes it from the list and inserts it at index 0, while moveAtEnd removes it and appends it. Neither touches the map, because the name to column relation does not change when a column changes place. An unknown name gives a null lookup and the method does nothing, which matches the present null check after map.remove.

moveBefore and moveAfter differ only in which side of the anchor the column lands on, so both go through one private helper, moveNextTo, that takes an offset of 0 or 1. It returns early if either name is unknown or if both lead to the same column. The first part keeps today's tolerance for unknown names, and the second closes the case where a column loses its name.

The order of steps inside that helper matters. The anchor's index must be read after the moved column has left the list, because the removal shifts everything behind it one place to the left. With [a,b,c] and moveAfter("c","a"), removing a leaves [b,c], c is at index 1, and inserting at 2 gives [b,c,a]. An index taken beforehand would be 2, the insertion point would be 3, and a list of two elements would reject it with an exception. For moveBefore("a","c") the removal leaves [a,b], a is at 0, and the result is [c,a,b].

deleteColumn removes the entry from the map and, if there was one, the column from the list. A later request for the same name then finds nothing in the map and should get a new column object. The old object may still be in a caller's hands, and this has a consequence for renaming: setName calls renameColumn, which unconditionally puts the column into the map under the new name. A deleted column would thus return to the lookup while being absent from the list, the same split state I am trying to remove.

For that reason the column carries a deleted flag, set by deleteColumn and checked in renameColumn. A deleted column simply takes its new name and stays outside the factory. The early return also avoids the map.remove(col.getName()) call, which could otherwise throw out a newer column created under the old name. I considered testing list.contains(col) instead, but that depends on how Column defines equality, which I would have to check, whereas the flag states the fact directly. Columns that have not been deleted go through the existing lines of renameColumn unchanged.

Renaming a column to a name that another column already uses is a separate question. The existing put replaces the other column's map entry while the list keeps both objects, and that stays as it is. After such a rename, moves and deletes by that name act on the column the map points to. Deciding whether a clash should be refused or merged would change what setName means, so I leave it out.

Threading needs one adjustment. The move methods are synchronized, but getColumnAfter is not, and it reads an index from the list and then uses it. Now that a move briefly takes a column out of the list and a delete shortens it, an unsynchronized reader could catch the list between two steps. Making getColumnAfter synchronized settles this. columns() returns a copy, so a caller who is already iterating is not disturbed by a later move or delete, and I widen its comment to say so.

A test should start from a, b, c and compare the names from columns() after each move: c, a, b for moveAtStart("c"), b, c, a for moveAtEnd("a"), and both directions of moveAfter so that the index shift is pinned. It should check that moveBefore("b","b") keeps the order and that b still resolves to the same object. For deletion it should check that b is gone, that getColumnAfter("a") gives c, that asking for b again gives a different object, and that renaming the old b leaves the new one reachable. Code that already calls these methods will now see a different order or fewer columns, which is the purpose, though existing call sites are worth a look for any that have come to rely on nothing happening.

@@ -2,9 +2,9 @@
  * Creates named columns on demand and keeps each name unique. A map from name to column gives fast
  * lookup, while a list holds the order in which columns() reports them. The column, columnAfter
  * and columnBefore methods return an existing column unchanged, or create one and place it at the
- * end or next to a neighbour. The move methods reorder only the map, rebuilding its insertion
- * order. Renaming a column through its setName rekeys the map, because the inner column class
- * calls back into the factory.
+ * end or next to a neighbour. The move methods and deleteColumn work on that same list, so their
+ * effect shows in columns(). Renaming a column through its setName rekeys the map, because the
+ * inner column class calls back into the factory.
  */
 package com.daltetra.dip.datalayer.semiimpl;
 
@@ -13,7 +13,7 @@
 import com.daltetra.dip.datalayer.Processor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,8 @@
 public class SemiKnownColumnFactory implements ColumnFactory {
 	private List<SemiKnownColumn> list = new ArrayList<SemiKnownColumn>();
 	
-	private Map<String, SemiKnownColumn> map = new LinkedHashMap<>();
+	// Lookup by name only. The order of the columns is kept in "list" and nowhere else.
+	private Map<String, SemiKnownColumn> map = new HashMap<>();
 
 	@Override
 	public synchronized Column column(String name) {
@@ -105,7 +106,7 @@
 	 * Returns the column that follows colname in the list, or null when the name is unknown or is
 	 * the last one.
 	 */
-	public Column getColumnAfter(String colname) {
+	public synchronized Column getColumnAfter(String colname) {
 		SemiKnownColumn col = map.get(colname);
 		if (col != null) {
 			int i = list.indexOf(col);
@@ -116,74 +117,80 @@
 		return null;
 	}
 
+	/**
+	 * Makes the column the first one that columns() reports. An unknown name is ignored.
+	 */
 	public synchronized void moveAtStart(String name) {
-		// Clearing and re-adding is how a LinkedHashMap changes position, since put on a key that
-		// is still present keeps its old slot.
-		SemiKnownColumn sc = map.remove(name);
+		SemiKnownColumn sc = map.get(name);
 		if (sc != null) {
-			Map<String, SemiKnownColumn> copyMap = new LinkedHashMap<>(map);
-			map.clear();
-			map.put(name, sc);
-			map.putAll(copyMap);
-			//No change to "list"
-		}
-	}
-	
+			list.remove(sc);
+			list.add(0, sc);
+		}
+	}
+	
+	/**
+	 * Makes the column the last one that columns() reports. An unknown name is ignored.
+	 */
 	public synchronized void moveAtEnd(String name) {
-		SemiKnownColumn sc = map.remove(name);
+		SemiKnownColumn sc = map.get(name);
 		if (sc != null) {
-			Map<String, SemiKnownColumn> copyMap = new LinkedHashMap<>(map);
-			map.clear();
-			map.putAll(copyMap);
-			map.put(name, sc);
-			//No change to "list"
-		}
-	}
-	
+			list.remove(sc);
+			list.add(sc);
+		}
+	}
+	
+	/**
+	 * Places the column name just ahead of otherName. For example, list [a,b,c] with
+	 * moveBefore("a","c") becomes [c,a,b]. Nothing happens when either name is unknown.
+	 */
 	public synchronized void moveBefore(String otherName, String name) {
-		if (map.containsKey(otherName)) {
-			SemiKnownColumn sc = map.remove(name);
-			if (sc != null) {
-				Map<String, SemiKnownColumn> copyMap = new LinkedHashMap<>(map);
-				map.clear();
-				// Replays the old entries and places name just ahead of otherName. For example,
-				// map order a,b,c with moveBefore("a","c") is rebuilt as c,a,b.
-				for (Map.Entry<String, SemiKnownColumn> entry : copyMap.entrySet()) {
-					if (entry.getKey().equals(otherName)) {
-						map.put(name, sc);
-					}
-					map.put(entry.getKey(), entry.getValue());	
-				}
-			}
-		}
-	}
-	
+		moveNextTo(otherName, name, 0);
+	}
+	
+	/**
+	 * Places the column name right after otherName. For example, list [a,b,c] with
+	 * moveAfter("a","c") becomes [a,c,b]. Nothing happens when either name is unknown.
+	 */
 	public synchronized void moveAfter(String otherName, String name) {
-		if (map.containsKey(otherName)) {
-			SemiKnownColumn sc = map.remove(name);
-			if (sc != null) {
-				Map<String, SemiKnownColumn> copyMap = new LinkedHashMap<>(map);
-				map.clear();
-				// Same replay, but name lands right after otherName, so a,b,c with
-				// moveAfter("a","c") gives a,c,b.
-				for (Map.Entry<String, SemiKnownColumn> entry : copyMap.entrySet()) {
-					map.put(entry.getKey(), entry.getValue());
-					if (entry.getKey().equals(otherName)) {
-						map.put(name, sc);
-					}
-				}
-			}
-		}
-	}
-	
+		moveNextTo(otherName, name, 1);
+	}
+
+	/**
+	 * Moves name to the position of otherName plus offset, where 0 is just ahead of otherName and
+	 * 1 is right after it. A column cannot be its own neighbour, so that case changes nothing.
+	 */
+	private void moveNextTo(String otherName, String name, int offset) {
+		SemiKnownColumn other = map.get(otherName);
+		SemiKnownColumn sc = map.get(name);
+		if (other == null || sc == null || other == sc) {
+			return;
+		}
+		list.remove(sc);
+		// The anchor is looked up only now, because the removal may have shifted it left.
+		list.add(list.indexOf(other) + offset, sc);
+	}
+	
+	/**
+	 * Takes the column out of the factory, so that columns() no longer reports it. A later request
+	 * for the same name creates a new column. An unknown name is ignored.
+	 */
 	public synchronized void deleteColumn(String name) {
+		SemiKnownColumn col = map.remove(name);
+		if (col != null) {
+			list.remove(col);
+			col.deleted = true;
+		}
 	}
 
 	/**
 	 * Only the map key changes. The list holds the column object itself, so its position there
-	 * stays the same.
+	 * stays the same. A deleted column only takes the new name and stays out of the map.
 	 */
 	synchronized void renameColumn(SemiKnownColumn col, String name) {
+		if (col.deleted) {
+			col.name = name;
+			return;
+		}
 		map.remove(col.getName());
 		col.name = name;
 		map.put(name, col);
@@ -195,6 +202,9 @@
 	 */
 	private class SemiKnownColumn extends Column {
 		private String name;
+		// Set by deleteColumn, for callers that still hold the column afterwards.
+		private boolean deleted;
+
 		@Override
 		public String getName() {return name;}
 		
@@ -212,8 +222,8 @@
 
 	@Override
 	public synchronized Iterable<Column> columns() {
-		// Returns a fresh copy of the list, so later additions do not change what a caller is
-		// iterating.
+		// Returns a fresh copy of the list, so later additions, moves and deletions do not change
+		// what a caller is iterating.
 		List<Column> out = new ArrayList<Column>();
 		out.addAll(list);
 		return out;
